The base module screen forwards five different calls to its host activity, and each one repeats the same "look up the host, check it, call it" block. Each of them also resolves the host twice, and the host lookup itself asks the fragment for its activity twice. Adding another host call means copying the block again, and nothing keeps the copies consistent. I want the forwarding to be written once. Every call must keep behaving exactly as it does today, including doing nothing when the screen is detached or its activity is not a module host.

The fragment is a thin bridge between module screens and whatever activity hosts them. Five of its methods pass work on to the host: `requestNavigationBarsUpdate`, `removeFragment`, `requestLocationPermission`, `setLoadingState` and `redirectDataModel`. All of them use the same three-line block. It checks `host() != null`, then calls `host()` a second time to invoke the method. `host()` in turn calls `getActivity()` once for the `instanceof` test and again for the cast.

So every forwarded call walks the activity lookup up to four times to make one call. The result is always the same, since all of this runs on the main thread and the activity cannot change between the check and the use. Still, the code reads as if that might matter. A reader has to convince themselves that the two `host()` results agree. Someone adding a sixth forwarding method will copy the pattern again, and may drop the null check or call `host()` on its own.

The fix should give the forwarding one home. I plan a private helper that resolves the host once into a local variable. It does nothing when that is null and otherwise hands the host to a callback. Each public method then becomes a single line that says which host method it wants and with which arguments. The null handling lives in exactly one place, so the methods cannot drift apart.

For the callback type I am choosing a small private interface nested in the class rather than `java.util.function.Consumer`. `Consumer` only exists on newer Android API levels, and I do not want this refactor to quietly raise the platform floor for every module. A private single-method interface works with lambdas, needs no new dependency, and keeps the helper invisible to subclasses and to the host activity. It is private, so it adds nothing to the fragment's surface. Module screens in Java and Kotlin extend this class and override `onBackPressed`, `getTopBarConfig` and `onRequestLocationPermissionResult`. None of them can see or collide with the new names.

I also want `host()` to read the activity once. I will store `getActivity()` in a local `FragmentActivity` and test and cast that local. That needs an import of `FragmentActivity` from `androidx.fragment.app`, the same library the class already takes `Fragment` from. Its behaviour is unchanged. It returns null when the fragment is detached, null when the activity is not a `ModuleHost`, and the activity cast to `ModuleHost` otherwise.

An alternative the code suggests is to leave the blocks alone and only cache `host()` in a local inside each method. That removes the double lookup but keeps five copies of the null check. It also adds a line to each method, which is the opposite of what I want. Another option is a protected helper so subclasses could forward their own calls. That widens the API for no present need, and subclasses that want the host already go through these methods. Keeping it private is the smaller promise.

`requestLocationPermission` is the one method with extra logic. It first checks the fine location permission and returns true straight away if it is granted. Only otherwise does it forward to the host and return false. Only the forwarding part changes. The permission check, its early return and the final `return false` stay as they are. The lambda passes `this` to `requestLocationPermission` on the host. In a Java lambda `this` still refers to the enclosing fragment, not to the lambda, so the host receives the same fragment as before. That matters because the host keeps that fragment to call `onRequestLocationPermissionResult` on it later.

The lambdas capture the method parameters `count`, `active`, `baseItem`, `removeFragmentCount` and `action`. None of them is reassigned, so they are effectively final and capture is allowed. The lambda parameter is named `host`, which shadows nothing problematic. Java keeps method names and variable names apart, so the private `host()` method and a `host` variable coexist, as they also do inside the helper.

Take an example. A screen attached to a `ModuleHost` activity calls `removeFragment(2)`. Today `host()` returns that activity, the check passes, `host()` runs again, and `removeFragment(2)` is invoked on it. After the change, the helper resolves the host once and the lambda calls `removeFragment(2)` on it. The host sees the same single call with the same argument.

Now suppose the same screen has been detached, so `getActivity()` returns null, and it calls `setLoadingState(true)`. Today `host()` yields null, the check fails, and nothing happens. After the change, `host()` still yields null and the helper returns without running the callback, so again nothing happens and nothing throws. The same applies when the fragment sits in an ordinary activity that is not a `ModuleHost`.

Nothing else in the program needs to change. The public method names, parameters and return types stay identical. The host still receives exactly one call per forwarded method with the same arguments, and the ordering within `requestLocationPermission` is preserved. The class comment saying that navigation calls go to the host is still true. The comments on `requestNavigationBarsUpdate`, `removeFragment` and `requestLocationPermission` describe behaviour that does not change, so they stay as written. I will document the new helper with a short comment saying it silently skips when there is no module host, since that is now the one place stating the rule.

A test should pin the forwarding contract rather than the structure. With the fragment inside a fake `ModuleHost` activity, each of the five methods should produce exactly one matching call on the host with the given arguments. For `requestLocationPermission` that holds only when the permission is denied, and the argument must be the fragment itself. With the fragment in a plain activity, or detached, the same calls should complete without error and without touching anything. Finally, `requestLocationPermission` should return true without contacting the host when the permission is already granted, and false otherwise.

@@ -12,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import fr.zenberel.modules.common.model.item.Action;
 import fr.zenberel.modules.common.model.item.BaseItem;
@@ -61,25 +62,37 @@
     }
 
     private ModuleHost host() {
-        return getActivity() instanceof ModuleHost ? (ModuleHost) getActivity() : null;
+        FragmentActivity activity = getActivity();
+        return activity instanceof ModuleHost ? (ModuleHost) activity : null;
+    }
+
+    /**
+     * Runs the given call on the host activity, or does nothing when this screen is not attached
+     * to a ModuleHost.
+     */
+    private void withHost(HostCall call) {
+        ModuleHost host = host();
+        if (host != null) {
+            call.run(host);
+        }
+    }
+
+    private interface HostCall {
+        void run(ModuleHost host);
     }
 
     /**
      * Asks the host to show this screen's top bar again.
      */
     public void requestNavigationBarsUpdate() {
-        if (host() != null) {
-            host().updateNavigationBars();
-        }
+        withHost(host -> host.updateNavigationBars());
     }
 
     /**
      * Removes the given number of module screens from the host.
      */
     public void removeFragment(int count) {
-        if (host() != null) {
-            host().removeFragment(count);
-        }
+        withHost(host -> host.removeFragment(count));
     }
 
     /**
@@ -98,9 +111,7 @@
                 == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        if (host() != null) {
-            host().requestLocationPermission(this);
-        }
+        withHost(host -> host.requestLocationPermission(this));
         return false;
     }
 
@@ -108,9 +119,7 @@
     }
 
     protected void setLoadingState(boolean active) {
-        if (host() != null) {
-            host().setLoadingState(active);
-        }
+        withHost(host -> host.setLoadingState(active));
     }
 
     protected void showToast(String message, int duration) {
@@ -118,8 +127,6 @@
     }
 
     public void redirectDataModel(BaseItem baseItem, int removeFragmentCount, Action action) {
-        if (host() != null) {
-            host().redirectDataModel(baseItem, removeFragmentCount, action);
-        }
+        withHost(host -> host.redirectDataModel(baseItem, removeFragmentCount, action));
     }
 }
